A conference listing can only come into being by being read from a parcel, so no code can put one together itself. It cannot be completed afterwards either: the start date, end date and venue setters take no value and leave the field as it was. We want to be able to create a listing in code with any of its eight values, and to change the start date, end date and venue of an existing one. Calls that compile today must keep compiling and behaving as they do, and the parcel layout must not change.

The class describes itself as having no public constructor, with instances coming only from CREATOR reading a parcel. That is fine for passing a listing between screens, but it means code with the values in hand, such as a screen with a locally entered conference or a test for a list, has no direct way to get a Conferences object. It would have to write eight strings into a Parcel in the right order and read them back.

The second gap makes the first worse. SetstartDate, SetEndDate and SetVenue are declared without parameters, and their bodies read this.start_date = start_date and so on. With no parameter in scope, both sides name the same field, so each method assigns a field to itself. They compile, look like setters and do nothing. setImage and the description setter just above SetstartDate take a String and store it, so these three are clearly the odd ones out.

A concrete case: a listing has venue_city "Vienna" and the event moves to "Graz". Today SetVenue() runs and getVenue() still returns "Vienna"; there is no argument through which "Graz" could arrive. With the new overload, SetVenue("Graz") stores the value and getVenue() returns "Graz". The date setters follow the same pattern: a start_date of "2024-05-10" survives SetstartDate() unchanged, while SetstartDate("2024-05-12") replaces it.

For the setters I add an overload with a String parameter beside each existing method instead of changing the signature. Something elsewhere may call the empty versions, and such a call must still compile. I keep the slightly odd capitalisation too, because a second spelling for the same action would only add to the naming confusion. The empty versions stay exactly as they behave now, but I mark them deprecated and say plainly that they have no effect, so that nobody picks them by accident from completion.

For creation I considered a public constructor with eight parameters. All eight are strings, so swapping start_date and end_date, or id and conference_id, would compile without complaint and show up only as wrong text on a screen. A nested Builder names each value at the point where it is given, and it lets a caller leave out what it does not have. That fits this class better than a long positional list.

The other obvious option is a public constructor without arguments, followed by setter calls. It would work once the three setters work, but it leaves half-filled objects around while they are being completed, and callers would have to mix names such as SetstartDate and setImage to fill one. There is also a quieter concern. BaseEntity holds a public ArrayList of Conferences, which is probably filled by a reflective JSON mapper. Such mappers tend to prefer an argument-free constructor when there is one, so adding it could alter how those objects are created. Avoiding it leaves that question closed.

So the Builder keeps its own eight fields, and a private constructor copies them into the new object. The alternative, letting the Builder hold a Conferences instance and hand it out, would mean that a second build() returned the same object, or that a later call on the Builder altered a listing already given away. Copying makes each build() independent, which matters for anyone filling a list of similar conferences from one Builder.

For example, new Conferences.Builder().conferenceName("Spring Summit").venueCity("Vienna").startDate("2024-05-10").build() gives an object whose getVenue() is "Vienna", whose getStartDate() is "2024-05-10" and whose getEndDate() is null. Under the present code there is no such expression at all; the only constructor is fed from a Parcel.

Values that are not given stay null. I do not substitute empty strings, because a caller could then no longer tell a missing image from a blank one, and I do not reject missing values, because nothing here says which fields are mandatory. Parcel's string methods carry null through, so a partly filled listing should survive being passed on like any other.

I also leave the dates alone. They are documented as unparsed strings whose formatting is up to the caller, and the format is not fixed anywhere in this class. Checking in build() that the end is not before the start would require assuming one, and a wrong guess would reject valid listings. The Builder and the new setters therefore store whatever text they receive.

The field set and the parcel order are untouched. The constructor fed from a Parcel stays as it is, and CREATOR keeps calling it, so anything already parcelled reads back as before. Upcoming_list_Adapter takes an ArrayList of Conferences in its constructor, and that type does not change; a list made with the Builder can simply be passed to it.

Two comments become false and need mending with the code. The class header says instances come only from CREATOR, and the comment on CREATOR says it supplies the only way to construct one. Both should now mention the Builder, and the header is also the right spot to say that unset fields are null. The remark that there is no public constructor remains true, since the added one is private.

A test should pin down four things. A listing built with eight distinct strings returns each from its own getter, which catches any crossed assignment in the copying constructor. Writing it to a parcel and reading it through CREATOR gives the same eight values, and a listing with only a name set comes back with the rest null. Each of the three String setters changes its own field, while the argument-free version leaves it alone. Finally, building twice with a changed venue in between gives two objects with different venues. The parcel cases need an Android runtime or an equivalent test environment; the rest are plain object checks.

@@ -1,7 +1,8 @@
 /*
  * Describes one conference listing with eight string fields, including dates, a venue city and an
- * image, as an Android Parcelable. There is no public constructor, so instances come only from
- * CREATOR reading a parcel in the order writeToParcel writes. Dates are kept as unparsed strings,
+ * image, as an Android Parcelable. There is no public constructor: code puts instances together
+ * through Builder, and CREATOR reads them from a parcel in the order writeToParcel writes. Fields
+ * that were never set are null. Dates are kept as unparsed strings,
  * so callers handle any formatting. Several accessors use names that differ from their fields, for
  * example getVenue returns venue_city.
  */
@@ -29,8 +30,22 @@
     }
 
     /**
-     * CREATOR supplies the only way to construct an instance, through the private Parcel
-     * constructor.
+     * Copies the values out of the builder, so later calls on it do not reach this instance.
+     */
+    private Conferences(Builder builder) {
+        id = builder.id;
+        conference_id = builder.conference_id;
+        conference_name = builder.conference_name;
+        description = builder.description;
+        venue_city = builder.venue_city;
+        start_date = builder.start_date;
+        end_date = builder.end_date;
+        image = builder.image;
+    }
+
+    /**
+     * CREATOR restores instances from a parcel, through the private Parcel constructor. Use
+     * Builder to create one from plain values.
      */
     public static final Creator<Conferences> CREATOR = new Creator<Conferences>() {
         @Override
@@ -100,6 +115,14 @@
         this.description = description;
     }
 
+    public void SetstartDate(String start_date) {
+        this.start_date = start_date;
+    }
+
+    /**
+     * @deprecated Has no effect; use {@link #SetstartDate(String)}.
+     */
+    @Deprecated
     public void SetstartDate() {
         this.start_date = start_date;
     }
@@ -108,6 +131,14 @@
         return start_date;
     }
 
+    public void SetEndDate(String end_date) {
+        this.end_date = end_date;
+    }
+
+    /**
+     * @deprecated Has no effect; use {@link #SetEndDate(String)}.
+     */
+    @Deprecated
     public void SetEndDate() {
         this.end_date = end_date;
     }
@@ -116,6 +147,14 @@
         return end_date;
     }
 
+    public void SetVenue(String venue_city) {
+        this.venue_city = venue_city;
+    }
+
+    /**
+     * @deprecated Has no effect; use {@link #SetVenue(String)}.
+     */
+    @Deprecated
     public void SetVenue() {
         this.venue_city = venue_city;
     }
@@ -134,4 +173,56 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Collects the values of a listing by name. Anything left out is null in the result, and
+     * each call to build returns a separate instance.
+     */
+    public static class Builder {
+        private String id, conference_id, conference_name, description, venue_city, start_date, end_date, image;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder conferenceId(String conference_id) {
+            this.conference_id = conference_id;
+            return this;
+        }
+
+        public Builder conferenceName(String conference_name) {
+            this.conference_name = conference_name;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder venueCity(String venue_city) {
+            this.venue_city = venue_city;
+            return this;
+        }
+
+        public Builder startDate(String start_date) {
+            this.start_date = start_date;
+            return this;
+        }
+
+        public Builder endDate(String end_date) {
+            this.end_date = end_date;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Conferences build() {
+            return new Conferences(this);
+        }
+    }
 }
